Region lookups in the identification dictionary only understand region ids, while nationality lookups also take ISO codes. A caller holding an ISO code gets no name from getRegionName, and loadMethods filters on a code that the methods do not use. Both should accept either form for the region. Region ids must keep their present meaning, and unknown codes must behave as they do now.

The repository treats its two kinds of code differently. For a nationality, the lookup `regions.find { it.iso == nationalityId }?.id ?: nationalityId` turns an ISO code into a region id, and getNationalityName goes through getNationalityCode before it searches. For a region there is no such step. getRegionName compares `it.id` with the argument directly, and filterMethods hands regionCode unchanged to matchesRegion. The region entries already carry both `id` and `iso`, so the data for the missing conversion is there.

Take a region with id "R1", iso "AB" and title "Abland". Today getRegionName("R1") gives "Abland", but getRegionName("AB") gives null. With the new lookup both give "Abland". For loadMethods with regionCode "AB", matchesRegion receives "AB" today. A method restricted to "R1" is then probably dropped, because methods seem to refer to regions by id. Afterwards matchesRegion receives "R1", the same value as when the caller passes the id, so both forms lead to the same list.

The obvious shortcut is to call getNationalityCode for the region too, but it tries the ISO code first. If "AB" were the id of one region and the ISO code of another, a caller who passes the id "AB" today would suddenly be moved to the other region. Existing callers pass ids, so I want the id to win and the ISO code to be only a fallback. That calls for a small private findRegion, which searches by id and then by iso. I leave getNationalityCode alone, because changing its order could alter nationality results that nobody asks to change.

I resolve the code inside filterMethods, within the null check, instead of where filterMethods is called. Any path that filters by region then gets the same treatment, and a null regionCode still skips the region filter. If findRegion finds nothing, the original code is passed on, so a region code missing from the regions list is compared exactly as now. One case does shift: if a method names a region by a code that is no region's id but is some region's ISO code, that code now resolves to the id and the method no longer matches by it. I think this is unlikely, but it has to be checked against the real content. The comparison stays case-sensitive, as it is for nationalities.

No signature changes, and the identification module, which builds the class from staticContentApi alone, needs no adjustment. Since loadMethods takes two plain strings, its documentation should say which forms they accept. Tests should pin down that getRegionName gives the same title for "R1" and "AB" and null for an unknown code, and that loadMethods returns equal lists for both forms. They should also cover a code that is one region's id and another's ISO code, where the id must win, and an unknown region code, which must filter as it does today.

@@ -44,8 +44,18 @@
         regions.find { it.iso == nationalityId }?.id ?: nationalityId
     }
 
-    override fun getRegionName(regionCode: String): String? =
-        regions.find { it.id == regionCode }?.title
+    /**
+     * This accepts a region id or an ISO code. Example: with region {id "R1", iso "AB"}, both "R1"
+     * and "AB" give the title of that region, and an unknown code gives null.
+     */
+    override fun getRegionName(regionCode: String): String? = findRegion(regionCode)?.title
+
+    /**
+     * An id match wins over an ISO match, so a code that is the id of one region and the ISO code
+     * of another still means the region with that id.
+     */
+    private fun findRegion(regionCode: String): IdentificationRegion? =
+        regions.find { it.id == regionCode } ?: regions.find { it.iso == regionCode }
 
     override fun getDocumentTypes(): List<IdentificationNationality> = nationalityNames
 
@@ -55,6 +65,10 @@
     override fun getNationalityName(nationalityId: String): String? =
         nationalityNames.find { it.id == getNationalityCode(nationalityId) }?.title
 
+    /**
+     * Both parameters accept a region id or an ISO code, and null skips that filter. A code that
+     * belongs to no region is compared with the methods as is.
+     */
     override fun loadMethods(regionCode: String?, nationality: String?): Outcome<List<IdentificationMethod>> =
         execute {
             // The cache is keyed on methods being non-empty, so a response with no methods causes
@@ -80,7 +94,9 @@
         // A null hidden flag counts as visible.
         var filteredMethods = methods.filter { it.hidden != true }
         if (regionCode != null) {
-            filteredMethods = filteredMethods.filter { matchesRegion(it, regionCode) }
+            // Methods are matched by region id, so an ISO code is resolved to the id first.
+            val regionId = findRegion(regionCode)?.id ?: regionCode
+            filteredMethods = filteredMethods.filter { matchesRegion(it, regionId) }
         }
 
         if (nationality != null) {
